When an ARTIST group is shorter than its layout expects, values are taken from bytes that belong to whatever follows it. This affects the F valley, the start frequencies, the station constants and versions, and a cut-off last height in a trace. Trace groups with element size 0 also run to twice their real length, even when complete. Each of these should use only its own group's bytes. A missing field should keep its previous value, and no frequency range should be set from it. Otherwise, complete groups must decode as today. Reading the coefficient sets themselves is out of scope.

The decoder for each group knows how many bytes the group holds, because group_length is already used in the trace code. The groups with a fixed layout ignore it. The valley is read at offsets 24 and 27, the three start frequencies are read one after another, and the constants are read at offsets 0 to 12, whatever the real length is. When a group is short, those reads carry on into whatever comes next. If the group is the last thing in the block, they probably run off the array instead.

The damage is quiet in most cases. The range checks on fce, dip, latitude and longitude catch some foreign values, but the sunspot number and both version numbers have no such check. A wrong version_NH matters beyond its own field, since the valley code consults it, and a wrong start frequency is copied into the end of a neighbouring range.

For the valley I want the presence test to cover both values together, because a width without a depth is no use. The second value starts at byte 27, and the spacing of the two offsets suggests three bytes each, so the group needs 30 bytes. Below that, the valley model, width and depth stay as they are. The end frequency does not depend on the valley, so it moves up next to the coefficient read and is set for short and long groups alike. The MONO_COEF case probably has that same order already, so the two cases end up reading alike.

The start frequencies need more care than a plain length test, because the later statements chain the ranges together. Suppose the group holds 6 bytes and both ce.n and cf1.n are positive. Today ce and cf get their own fields, the third GetFreq decodes bytes 6 to 8 from outside the group, and ce.end_freq then takes that foreign number. With the new conditions cf1.start_freq is untouched, cf1.end_freq still becomes cf.start_freq because that field is present, and ce.end_freq keeps what it had.

I considered letting ce.end_freq fall back to cf.start_freq in that case. That would claim the E range reaches the F range while an F1 section sits between them, which is a guess. Keeping the earlier value is safer. When cf1.n is not positive, only the cf field has to be present, so a 6-byte group with no F1 section chains ce to cf exactly as it does now.

For the constants, dropping the whole group when it is short would be simpler, but it would throw away good leading fields. Instead each of the first four reads yields 9999 when its two bytes are missing. That number fails all four range checks: it is above 2000, above 900 twice, and above 3600. The existing conditions therefore need no change. The sunspot number has no range check, so it gets its own length test at 10 bytes.

Take an 8-byte constants group whose first two fields are 1350 and 655. Under both the present and the new code fce is 1.35 and dip is 65.5. Today the sunspot number and version_ARTIST then come from bytes 8 to 11, which are not part of the group. After the change they keep their earlier values, and the case ends before version_NH is touched, since without an ARTIST version there is nothing to derive it from.

There is a subtler hole in the test for a stored version. It asks only whether elements is above 10, yet the value sits in bytes 12 and 13. With one-byte elements a 12-byte group counts 12 elements, passes the test, and decodes version_NH from beyond its end. Requiring 14 bytes as well sends that group to the else branch, which probably works the version out from version_ARTIST. A group of 14 such elements still reads the stored number.

The trace code has a different fault. For element_size 0 it doubles group_length and then treats each element as one byte. That makes group_length a count of values, while the loops use it as a count of bytes. A 20-byte group becomes 40, so a loop can walk 20 bytes past the end, and it is stopped sooner only by the trace limit or an array length. The size 0 encoding is probably used for Dopplers, where the loop most likely already writes both halves of every byte, so the doubling is unnecessary. Without it, the 20 bytes give 40 values. If the Es Doppler loop fills by the same count, its filler shortens in the same way, which is what I want.

The height loops are nearly right. They stop at group_length, but they test only the first byte of each element, so a 31-byte group of 3-byte heights starts an eleventh element at offset 30 and takes two bytes from outside. F and E heights share oH, so an extra E value could land on the first F height. Testing the last byte of the element instead gives ten heights and drops the fragment. Es heights get the same test. The check against block.length stays, as it does no harm and matches the neighbouring style.

I could put one shared bounds check inside GetFreq and the other readers, but they take only the data and a size and know nothing about where the group ends. They would also have to return some value for a missing field, which would then overwrite a good one. Deciding at the point of use keeps the earlier value intact. The coefficient readers are handed only the block and begin, so bounding them means checking how many bytes they need, and I leave that alone.

Tests should pin both sides of every limit: valley groups of 29 and 30 bytes, start frequency groups of 3, 6 and 9 bytes with and without an F1 section, and constants groups of 8, 12 and 14 bytes. A packed Doppler group followed by another group should leave the slots beyond its own values untouched, and a 31-byte height group should yield the same heights as its first 30 bytes. A full record should also decode in both MODE_READ and MODE_SCAN, since ArtistFile.read is called with each.

@@ -284,6 +284,12 @@
 
             case F_COEF:
                 SC.th.cf.read_from_artist_file(block, begin);
+                SC.th.cf.end_freq = SC.get(CH.FOF2);
+                // The two valley values take bytes 24 to 29; a group without them leaves the
+                // valley as it was.
+                if (group_length < 30) {
+                    break;
+                }
                 // Читаем и записываем F-долину
                 double valley1 = FC.AWStoDouble(block, begin + 24);
                 double valley2 = FC.AWStoDouble(block, begin + 27);
@@ -300,7 +306,6 @@
                     SC.th.valley.widthPolan = valley1; // Записываем значение полной ширины F-долины  
                     SC.th.valley.depthPolan = valley2; // Записываем значение полной глубины F-долины
                 }
-                SC.th.cf.end_freq = SC.get(CH.FOF2);
                 break;
 
             case MONO_COEF:
@@ -328,17 +333,26 @@
 
             case START_FREQ:
                 // Each GetFreq call with size 3 moves begin forward by 3, so ce, cf and cf1 take
-                // three consecutive 3-byte fields.
-                SC.th.ce.start_freq = GetFreq(block, 3);
-                SC.th.cf.start_freq = GetFreq(block, 3);
-                SC.th.cf1.start_freq = GetFreq(block, 3);
+                // three consecutive 3-byte fields. A field missing from a short group keeps its
+                // old start frequency, and no range end is taken from it.
+                boolean hasF = group_length >= 6;
+                boolean hasF1 = group_length >= 9;
+                if (group_length >= 3) {
+                    SC.th.ce.start_freq = GetFreq(block, 3);
+                }
+                if (hasF) {
+                    SC.th.cf.start_freq = GetFreq(block, 3);
+                }
+                if (hasF1) {
+                    SC.th.cf1.start_freq = GetFreq(block, 3);
+                }
                 // The frequency ranges are chained: cf1 ends where cf starts, and E ends where the
                 // next present layer starts. Example: ce 1.0, cf1 2.5 and cf 4.0 give cf1.end 4.0
                 // and ce.end 2.5.
-                if (SC.th.cf1.n > 0) {
+                if (hasF && SC.th.cf1.n > 0) {
                     SC.th.cf1.end_freq = SC.th.cf.start_freq;
                 }
-                if (SC.th.ce.n > 0) {
+                if (SC.th.ce.n > 0 && (SC.th.cf1.n > 0 ? hasF1 : hasF)) {
                     SC.th.ce.end_freq = SC.th.cf1.n > 0 ? SC.th.cf1.start_freq : SC.th.cf.start_freq;
                 }
                 break;
@@ -347,26 +361,37 @@
                 // Each constant is kept only when it falls inside its range. Example: 1350 gives
                 // an fce of 1.35 and 655 gives a dip of 65.5. Latitude accepts -900..900 and
                 // longitude 0..3599, each divided by 10.
-                double temp = FC.BCD4toShort(block, begin);
+                // A constant missing from a short group is taken as 9999, which fails every range
+                // check below, so the old value stays.
+                final double missing = 9999.;
+                double temp = group_length >= 2 ? FC.BCD4toShort(block, begin) : missing;
                 if (temp > 0 && temp < 2000) {
                     SC.DP.fce = temp / 1000.;
                 }
-                temp = FC.BCD3stoShort(block, begin + 2);
+                temp = group_length >= 4 ? FC.BCD3stoShort(block, begin + 2) : missing;
                 if (temp >= 0 && temp <= 900) {
                     SC.DP.dip = temp / 10.;
                 }
-                temp = FC.BCD3stoShort(block, begin + 4);
+                temp = group_length >= 6 ? FC.BCD3stoShort(block, begin + 4) : missing;
                 if (temp >= -900 && temp <= 900) {
                     saoStation.getLoc().setLat(temp / 10.0);
                 }
-                temp = FC.BCD4toShort(block, begin + 6);
+                temp = group_length >= 8 ? FC.BCD4toShort(block, begin + 6) : missing;
                 if (temp >= 0 && temp < 3600) {
                     saoStation.getLoc().setLon(temp / 10.0);
                 }
-                SC.DP.sunSpotNumberOriginal = FC.BCD3stoShort(block, begin + 8);
+                if (group_length >= 10) {
+                    SC.DP.sunSpotNumberOriginal = FC.BCD3stoShort(block, begin + 8);
+                }
+                // Without the ARTIST version there is nothing to derive version_NH from, so both
+                // keep their old values.
+                if (group_length < 12) {
+                    break;
+                }
                 SC.version_ARTIST = FC.BCD3stoShort(block, begin + 10);
 
-                if (elements > 10) {
+                // The stored version takes bytes 12 and 13, which the group must really hold.
+                if (elements > 10 && group_length >= 14) {
                     // we have ARTIST version stored, and can use it for decoding
                     SC.version_NH = FC.BCD3stoShort(block, begin + 12) / 100d;
                 } else {
@@ -492,10 +517,10 @@
             return; // Trace does not exist
         }
         int saved = 0;
-        // A size of 0 is treated as 1-byte elements with twice the length; the change stays in
-        // element_size until decode reads the next group.
+        // A size of 0 means that each byte packs two values. group_length goes on counting bytes,
+        // so the loops below stay inside the group, and the element is taken as one byte wide; the
+        // change stays in element_size until decode reads the next group.
         if (element_size == 0) {
-            group_length *= 2;
             element_size = 1;
         }
         // The write range is cut so the last index is max_trace_length-2. Example: max 999, start
@@ -508,13 +533,14 @@
             case E_HEIGHTS:
                 // F and E heights share oH and are kept apart only by their start indices. 2-byte
                 // heights are stored raw and 3-byte heights are divided by 100.
+                // A last height cut off by the end of the group is dropped.
                 if (element_size == 2) {
-                    for (int ii = 0; ii < group_length && begin + ii + 1 < block.length; ii += 2) {
+                    for (int ii = 0; ii + 1 < group_length && begin + ii + 1 < block.length; ii += 2) {
                         SC.oH[start++] = FC.BCD4toShort(block, begin + ii);
                     }
                 } else
                 {
-                    for (int ii = 0; ii < group_length && begin + ii + 2 < block.length; ii += 3) {
+                    for (int ii = 0; ii + 2 < group_length && begin + ii + 2 < block.length; ii += 3) {
                         SC.oH[start++] = FC.BCD6toInt(block, begin + ii) / 100.;
                     }
                 }
@@ -543,8 +569,8 @@
 
             case ES_HEIGHTS:
                 // Es heights are always read as 3-byte values divided by 100, whatever
-                // element_size is.
-                for (int ii = 0; ii < group_length && begin + ii + 2 < block.length; ii += 3) {
+                // element_size is. A last height cut off by the end of the group is dropped.
+                for (int ii = 0; ii + 2 < group_length && begin + ii + 2 < block.length; ii += 3) {
                     SC.esH[start++] = FC.BCD6toInt(block, begin + ii) / 100.;
                 }
                 break;
